The newsstand configuration has two on/off flags, one that hides issue prices and one that enables issue previews. Both only respond to a real JSON boolean. A configuration that sends the flag as a quoted string is silently ignored. "hidesIssuePrice": "true" still shows prices, and "issuePreviewEnabled": "false" still enables previews. Both flags should also accept the strings "true" and "false", in any letter case and with surrounding spaces ignored. Missing keys and other values keep today's defaults: prices shown, previews enabled. This matters because string-typed flags are easy to produce in hand-edited or generated configuration.

Today isIssuePriceHidden reads "hidesIssuePrice" through getObjectForKey and returns the value only when it is an instance of Boolean. Otherwise it returns false, and its comment says outright that a string such as "true" gives false. isIssuePreviewEnabled has the same shape for "issuePreviewEnabled", but falls back to true. The cause of the gap is that strict instanceof check. A quoted JSON value arrives as a String, so it never passes, and the flag takes its default whatever the string says.

The effect differs between the two flags, and for the preview flag it is worse. A string "true" for the price flag does nothing visible, because prices stay shown. A string "false" for the preview flag also does nothing, so previews stay on even though the configuration plainly asked to turn them off. The application's configuration exposes these as the inverse of the price flag and as the preview flag directly. Whatever these methods return goes straight to the rest of the app.

I want one private helper that takes the key and the default. It returns the Boolean when the value is one. It also accepts a String that, after trim, equals "true" or "false" ignoring case. Anything else falls through to the default. The two public methods then become one-line calls with false and true as their defaults. That removes the duplicated checks and keeps the different defaults visible at the call sites.

I considered accepting more spellings such as "1", "yes" or numeric values. I leave them out. "true" and "false" are the only strings that unambiguously mirror the JSON literals, and widening further would start guessing at intent. An unrecognised string like "yes" keeps the default, exactly as today. I also considered coercing through getStringForKey, which the other getters use. But that would lose the distinction between a genuine boolean and text, and its behaviour for missing keys is probably tied to how the parent class stringifies values, which I would still have to check. Staying with getObjectForKey keeps the current lookup path.

Edge cases follow from the helper. A missing key gives null, which is neither Boolean nor String, so the default applies. A JSON null is probably represented as a sentinel object rather than a String, so it also takes the default. An empty or whitespace-only string trims to "" and matches neither word, so it takes the default too. The old null check before instanceof is redundant, since instanceof is already false for null, so the helper drops it.

Two examples. With {"hidesIssuePrice": "TRUE"}, isIssuePriceHidden currently returns false. With the helper it returns true, so the inverse the app uses turns false and prices are hidden. With {"issuePreviewEnabled": " false "}, isIssuePreviewEnabled currently returns true. With the helper the value trims to "false" and the method returns false. With {"issuePreviewEnabled": "maybe"} both versions return true. With a real boolean such as {"hidesIssuePrice": true} both return true.

Nothing else in the class needs to change. The templates handling, the download authorization check and the URL getters do not read these flags. The header comment says the two flags read JSON booleans, and the comment inside isIssuePriceHidden says a string "true" gives false. Both become false and must be reworded to describe the string acceptance. The preview method's comment about defaulting to true when the key is missing or not a boolean also needs adjusting.

A test should pin down that real booleans behave as before for both flags. It should check that "true" and "false" in mixed case and with padding are honoured for both flags. It should also check that missing keys, empty strings and unrelated strings give false for the price flag and true for the preview flag.

@@ -1,6 +1,7 @@
 /*
  * Wraps the newsstand section of the configuration. String getters each read one key, the two
- * issue flags read JSON booleans with fixed defaults, and setData also copies the "templates"
+ * issue flags read JSON booleans, or the strings "true" and "false" in any case, with fixed
+ * defaults, and setData also copies the "templates"
  * array into a list that getTemplates serves.
  */
 package app.config;
@@ -34,12 +35,8 @@
     }
 
     public boolean isIssuePriceHidden() {
-        Object value = getObjectForKey("hidesIssuePrice");
-        // Only a real boolean counts, so a missing key or a string such as "true" gives false.
-        if (value != null && value instanceof Boolean) {
-            return (Boolean)value;
-        }
-        return false;
+        // A missing key or a value that is neither a boolean nor "true"/"false" gives false.
+        return getFlagForKey("hidesIssuePrice", false);
     }
 
     public boolean hasIssueDownloadAuthorization() {
@@ -49,13 +46,9 @@
     }
 
     public boolean isIssuePreviewEnabled() {
-        Object value = getObjectForKey("issuePreviewEnabled");
-        if (value != null && value instanceof Boolean) {
-            return (Boolean)value;
-        }
-        // Preview defaults to true when the key is missing or not a boolean, unlike the price
-        // flag.
-        return true;
+        // Preview defaults to true when the key is missing or holds neither a boolean nor
+        // "true"/"false", unlike the price flag.
+        return getFlagForKey("issuePreviewEnabled", true);
     }
 
     @Override
@@ -129,4 +122,23 @@
         // Returns the field itself, so changes made by a caller show up here.
         return templates;
     }
+
+    private boolean getFlagForKey(String key, boolean defaultValue) {
+        // Accepts a JSON boolean, or a string holding "true" or "false" in any case with
+        // surrounding spaces ignored. Anything else, including a missing key, gives defaultValue.
+        Object value = getObjectForKey(key);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
